The payment-of-commitment export only ever looks at four account codes that are written inside `exportar`. A caller cannot narrow the export to one of them, for example to check a single account, and cannot follow a change in the chart of accounts without editing this class. The caller should be able to pass its own list of account codes. Leaving the list out must keep today's four codes and today's output. Badly formed or empty lists should be refused when the object is built, not turn into a broken or empty query later.

Today `exportar` builds a `HashSet` named `contasset` at the top of the method and fills it with four literal codes: 195200100, 195200200, 293130102 and 293130109. The set is used twice. It is rendered into a quoted IN list that filters both `ID_PLANO_CREDITO` and `ID_PLANO_DEBITO` in the query. Then, for each row, `contains` decides whether the debit side, the credit side or both produce an entry. Because the codes live only inside the method, the class cannot be used for anything but exactly those four accounts. A maintainer who wants one account, or a different plan version, has to change the source.

The header comment also states the limitation outright ("one of four fixed codes"). So the limitation is part of the documented behaviour, not an accident. The wanted outcome is an optional list supplied at construction, with the four codes as the default.

I keep the existing seven-argument constructor exactly as it is from the outside. It now delegates to a new eight-argument constructor and passes `null` for the accounts. `ExportarContasCorrentes` calls `new PagtoEmpenho(transacao, Global.exercicio, orgaos, mes, log, validar, calcularSaldoAnterior).exportar(entradas)`, so that line still compiles and still gets the four codes. Putting the list in the constructor rather than in `exportar` matches how the class already works: every other option (`mes`, `validar`, `calcularSaldoAnterior`) is fixed at construction. `exportar(List<ContaCorrente>)` also keeps its signature.

The four codes move into a public static constant, `CONTAS_PADRAO`. It wraps a `HashSet` built from `Arrays.asList` in `Collections.unmodifiableSet`. A caller that wants "the defaults minus one" can start from it without copying the literals. Making it unmodifiable matters because the same instance is shared by every object built with the default. A caller that mutated it would otherwise change every later export. This needs three new imports: `Arrays`, `Collection` and `Collections`.

The new field holding the effective set is named `contasPlano`, not `contas`. `exportar` already has a local `StringBuffer contas` for the rendered IN list. A field with the same name would be shadowed there, and that is asking for a mistake. At the top of `exportar`, `contasset` is simply assigned from `contasPlano`. Everything below it, from the IN-list loop to both per-row `contains` checks, keeps working on one set. The query filter and the per-side decision therefore can never disagree.

The list from the caller is cleaned in a private static helper, `normalizarContas`, called once from the constructor. `null` returns `CONTAS_PADRAO`. Otherwise each entry is trimmed, and `null` or blank entries are skipped. Any remaining code with a character outside '0' to '9' raises an `IllegalArgumentException` with the message "Conta contábil inválida: " followed by the entry as given. The cleaned codes go into a fresh `HashSet`, returned unmodifiable, so later changes to the caller's collection do not reach the object.

I reject anything that is not purely digits because the codes are compared literally. They are compared in SQL against `ID_PLANO_DEBITO`/`ID_PLANO_CREDITO`, and in Java through `contasset.contains` against the strings returned by `rs.getString`. A code typed with dots or an internal space would silently match nothing, and the export would just come out short. Those columns probably hold plain digit strings like the four defaults, which is why digits-only is the check. Accepting a wider format and stripping punctuation would be guessing what the caller meant.

If nothing is left after cleaning, because the collection was empty or held only blanks, the constructor throws "Nenhuma conta contábil informada para Pagamento de Empenho". Two alternatives exist. One is to let an empty set reach `exportar`. The StringBuffer loop would then leave `contas` as just ")", and the query would read `ID_PLANO_CREDITO in )`, a syntax error at execution time far from the cause. The other is to silently fall back to the defaults, but an empty list almost certainly means a bug in the caller, not a wish for the standard accounts. Failing at construction points straight at the mistake.

I keep the quoted-literal IN list rather than switching the account codes to bound parameters. With the digits-only rule, the rendered text has exactly the same shape as before. The query for the default case is byte for byte what it was, apart from HashSet iteration order, which the existing comment already says does not matter inside IN. Switching to placeholders would also shift the position of `ps.setInt(2, mes)`. The `orgaos` part is still concatenated anyway, so mixing styles buys nothing here.

Take an example with the default constructor exporting month 4. The IN list covers the four codes, as now. A month-2 row with debit 195200200, credit 293130102 and VALOR 100 yields two entries. Each gets `vl_inicial` 100 and `vl` 0, one on the debit slots and one on the credit slots. The behaviour is unchanged because `contasPlano` is `CONTAS_PADRAO`, with the same four strings.

Now build with `Arrays.asList(" 293130102 ", "")` for the same month and row. The blank entry is dropped and the other is trimmed, so `contasPlano` is {293130102}. The query becomes `... ID_PLANO_CREDITO in ('293130102') or ID_PLANO_DEBITO in ('293130102') ...`. The row still qualifies through its credit side. The per-row check now skips the debit side, because 195200200 is not in the set, so only the credit entry with opening credit 100 is produced. Passing `Arrays.asList("2931.301.02")` instead throws `IllegalArgumentException("Conta contábil inválida: 2931.301.02")` before any SQL runs.

Two edge cases interact with the row loop, and I leave them alone on purpose. First, when the debit side matches and DATA is null, the `continue` still drops the credit side of that row too. With a narrower set that only contains credit accounts, the debit branch is never entered, so the credit branch logs its own message instead. That follows from the existing code and is correct for the chosen set. Second, `NATUREZA_DEBITO`/`NATUREZA_CREDITO` are still read only on the side that matched, so a narrower set reads fewer of them. Nothing else in the loop depends on which accounts are configured.

The header comment says "one of four fixed codes", which becomes false. It is reworded to say the rows come from the configured set, which is `CONTAS_PADRAO` unless the caller gives a list. The comment above `contasset` still describes the two uses correctly, and I note that the set now comes from the constructor. The comment about HashSet order inside IN stays true.

Tests should pin down several things. The seven-argument constructor must produce the same SQL account list and the same entries as before. A one-code list must exclude the other side of a mixed row. Whitespace must be trimmed and blanks ignored. A non-digit code, an empty collection and a collection of only blanks must each throw `IllegalArgumentException` from the constructor. `CONTAS_PADRAO` must reject `add`. A test should also confirm that mutating the caller's list after construction does not change what `exportar` reads.

@@ -1,6 +1,7 @@
 /*
  * Builds current-account entries, merged by getIdCorrente, from AUDESP_PAGTO_EMPENHO rows whose
- * debit or credit account is one of four fixed codes. exportar reads rows in date order and splits
+ * debit or credit account is in the configured set (the four codes in CONTAS_PADRAO unless the
+ * caller gives its own list to the constructor). exportar reads rows in date order and splits
  * each row's value into an opening part (earlier months) and a monthly part. It creates a separate
  * entry for each side whose account is in the set. Entries accepted by
  * MovimentoContabil_.fixarMovimentoContabil are collected in a map, and the map's values are
@@ -19,6 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +30,10 @@
 import java.util.Set;
 
 public class PagtoEmpenho {
+
+	// Accounts read when the caller does not give its own list.
+	public static final Set<String> CONTAS_PADRAO = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+	        "195200100", "195200200", "293130102", "293130109")));
 	
 	private Connection transacao;
 	private int id_exercicio;
@@ -34,9 +42,17 @@
 	private LogInterface log;
 	private boolean validar;
 	private boolean calcularSaldoAnterior;
+	private Set<String> contasPlano;
 
 	public PagtoEmpenho(Connection transacao, int id_exercicio, Conjunto orgaos, int mes, LogInterface log,
 	                    boolean validar, boolean calcularSaldoAnterior) {
+		this(transacao, id_exercicio, orgaos, mes, log, validar, calcularSaldoAnterior, null);
+	}
+
+	// contas replaces the accounts read; null keeps CONTAS_PADRAO. Codes are trimmed, blank entries
+	// are ignored, and codes with anything but digits, or a list left empty, are rejected.
+	public PagtoEmpenho(Connection transacao, int id_exercicio, Conjunto orgaos, int mes, LogInterface log,
+	                    boolean validar, boolean calcularSaldoAnterior, Collection<String> contas) {
 		this.transacao = transacao;
 		this.id_exercicio = id_exercicio;
 		this.orgaos = orgaos;
@@ -44,16 +60,13 @@
 		this.log = log;
 		this.validar = validar;
 		this.calcularSaldoAnterior = calcularSaldoAnterior;
+		this.contasPlano = normalizarContas(contas);
 	}
 
 	public void exportar(List<ContaCorrente> entradas) throws SQLException {
 		// The set serves twice: rendered into a quoted IN list for the query, and checked per row
-		// to tell which side (debit, credit or both) matched.
-		Set<String> contasset = new HashSet<String>();
-		contasset.add("195200100");
-		contasset.add("195200200");
-		contasset.add("293130102");
-		contasset.add("293130109");
+		// to tell which side (debit, credit or both) matched. It is the set fixed at construction.
+		Set<String> contasset = contasPlano;
 
 		// Produces a list such as ('x', 'y'); HashSet iteration order varies but does not matter
 		// inside IN.
@@ -184,4 +197,28 @@
 		// Closing the statement through its result set also closes rs.
 		rs.getStatement().close();
 	}
+
+	private static Set<String> normalizarContas(Collection<String> contas) {
+		if (contas == null) {
+			return CONTAS_PADRAO;
+		}
+		Set<String> resultado = new HashSet<String>();
+		for (String conta : contas) {
+			if (conta == null || conta.trim().length() == 0) {
+				continue;
+			}
+			String codigo = conta.trim();
+			for (int i = 0; i < codigo.length(); i++) {
+				char c = codigo.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("Conta contábil inválida: " + conta);
+				}
+			}
+			resultado.add(codigo);
+		}
+		if (resultado.isEmpty()) {
+			throw new IllegalArgumentException("Nenhuma conta contábil informada para Pagamento de Empenho");
+		}
+		return Collections.unmodifiableSet(resultado);
+	}
 }
